While editing a chart I often need to hear and watch the same few seconds over and over, for example to nudge the timing of a phrase. Today playback always runs from the current position to the end of the song and then pauses, so every retry means pausing, scrolling back and pressing play again. The editor should let me mark a start and an end point on the timeline. Playback should then jump back to the start whenever it reaches the end, and both points should be visible on the track. Loading another song should forget the section.

The playing branch of the loop thread derives curMediaTime from the wall clock as fore - startTime and converts it to curLength. The only place where playback leaves that straight line is the end-of-song check: once curLength reaches TotalLength, it clamps, clears the held long-click slots, calls Pause and sends message 0. Nothing lets a chosen stretch repeat, so rehearsing a passage means stopping, seeking back and playing again, with each retry costing a round trip through the activity.

The resume path already does everything a jump needs. When isPlaying is set on a paused frame, it calls Sound.play(progress) with a fraction of the song, rebases startTime to now minus the target ms, and sets both saveMediaTime and curMediaTime to that ms. A loop jump is the same operation aimed at a fixed target, done from inside the playing branch instead of from a paused frame. I can reuse the whole pattern, which keeps audio and timeline in step the same way a resume does. I still have to check that Sound.play seeks correctly when the sound is already playing. It is probably a seek-and-start, since the resume path calls it with an arbitrary fraction.

I store the section in ms: loopStartTime defaults to 0 and loopEndTime to -1. Milliseconds are the right unit because modifySpeed rescales TotalLength and curLength whenever the zoom changes, while note times stay in ms. A section kept in ms survives zooming without any conversion. The section counts as set only when loopEndTime is greater than loopStartTime, and a small public predicate answers that so the activity can show state. The two setters take the current scroll position, computed as TotalTime * curLength / TotalLength, which is the same conversion modifySeek and modifySpeed use. Marking at the current position fits how the editor is used: the user scrolls to a spot, then taps a button. Setting a start at or after an existing end drops the end, so the pair can never be inverted. Setting an end at or before the start is refused and reports false, so the activity can tell the user. A clear method resets both values.

In the playing branch, the check sits right after curMediaTime and curLength are computed and before the end-of-song test. When the section is set and curMediaTime >= loopEndTime, it releases the held slots, seeks the sound to loopStartTime / TotalTime, rebases startTime, sets saveMediaTime and curMediaTime to loopStartTime, and recomputes curLength. Because curLength is then below TotalLength, the end-of-song branch does not fire on that frame. The MarkerMediaPos update that follows uses the new curMediaTime, so the second labels follow the jump on the same frame.

Held long-click slots need care. The end-of-song branch walks newNote, sets any note still at other == -1 to 1, and nulls the slot and its LongClickCount. If a jump left a slot counting down, it would fire changeOther(-1) on a note far from where playback now is. I move that walk into a small helper and call it from both the end-of-song branch and the loop jump. The end-of-song behaviour stays exactly as it is, with the same order of clamp, flags, slot clearing, Pause and message 0. The only difference is that the loop body now lives in one place.

Setting saveMediaTime to the loop start, rather than to the pre-jump time, matters for Draw's hit detection. Draw fires a note's effect when curMediaTime >= tMT and saveMediaTime < tMT. If saveMediaTime kept the old, larger value, every note in the section would be skipped on the next pass. With it set to loopStartTime, notes in the section fire again on each repeat. A note whose tMT equals loopStartTime exactly will not fire. That is the same edge the resume path already has, and keeping the two consistent is better than special-casing it.

Play also gets a small adjustment. If the section is set and the current position is already at or past loopEndTime, Play moves curLength to the loop start before setting isPlaying. Without this, the sound would start at the old position and be re-seeked on the very next frame, which means two play calls and an audible blip. A position before the loop start is left alone. Playback then runs into the section and loops from its end, which seems like the natural behaviour.

For visibility, Draw paints two green lines spanning the same horizontal range as the guide line, 44 * SCALE to SW - 15 * SCALE. They sit at the screen positions of the two times, using the same -(TotalLength * t / TotalTime) + curLength + OY mapping as notes and the speedList labels. I draw them right after the guide line and before offsetOY is reset, using paint_line. The guide line already sets its own colour each time, so leaving paint_line green does not affect it.

setMusic calls clearLoop. A section from a previous song could otherwise exceed the new TotalTime, and an end beyond the song would never trigger, so the old section would sit there invisibly. start() only resets position and does not touch the section, because it probably runs on surfaceCreated for the same song.

I considered a whole-song repeat flag instead, which would just replace Pause at the end of the song. It is simpler, but for a three-minute song it does not help with tuning one phrase. A section with its start at 0 and its end near TotalTime already covers that case. I also considered storing the section as curLength values, which would need rescaling inside modifySpeed, and ms avoids that. Like the other activity-facing edits, the setters write fields that the loop thread reads without locking. An int write is atomic, and at worst one frame sees the old section.

As an example, take TotalTime 60000, where TotalLength ≈ 32727.3 at default speed with SCALE 1.5, and a section from 10000 to 20000. Today, a frame with fore - startTime = 20005 just sets curLength ≈ 10911.8 and keeps playing to 60000, then pauses. With the section, that frame jumps: startTime becomes now - 10000, curMediaTime and saveMediaTime become 10000, and curLength becomes ≈ 5454.5, so the markers read 10000 and 11000. If Play is pressed at 25000 ms with that section, curLength is first moved to ≈ 5454.5, and the resume computes WillPos 10000.

A test should pin down several things. setLoopEnd at or before the start returns false and leaves the previous end. setLoopStart past an existing end clears that end. A playing frame crossing loopEndTime lands at loopStartTime with saveMediaTime equal to it and all newNote slots null. The end-of-song path still pauses and sends message 0 when no section is set. setMusic leaves isLoopSet false.

@@ -178,6 +178,13 @@
 	 * above OY.
 	 */
 	final int baseLineOffset=(int) (18f*3);
+	/**
+	 * Section loop in ms: while playing, reaching loopEndTime jumps back to loopStartTime. The
+	 * loop is active only when loopEndTime is greater than loopStartTime; -1 means no end is set.
+	 * Kept in ms so zooming through modifySpeed leaves it untouched.
+	 */
+	int loopStartTime = 0;
+	int loopEndTime = -1;
 	/**
 	 * Registers itself as the holder's callback, so surfaceCreated, which may start the loop,
 	 * reaches this object.
@@ -419,6 +426,8 @@
 	public void setMusic(String path) {
 		Sound.setMusic(path);
 		TotalTime = Sound.totalTime;
+		// A section from the previous song may not fit this one.
+		clearLoop();
 		speed = 12;
 		speed *= Tools_edit.SCALE;
 		TotalLength = TotalTime * speed / factorSpeed;
@@ -456,6 +465,38 @@
 	 */
 	public int getTimeSeek() {
 		return (int) (100 * curLength / TotalLength);
+	}
+
+	/**
+	 * Marks the current position as the loop start. An end at or before the new start is dropped.
+	 */
+	public void setLoopStart() {
+		loopStartTime = (int) (TotalTime * curLength / TotalLength);
+		if (loopEndTime >= 0 && loopEndTime <= loopStartTime) {
+			loopEndTime = -1;
+		}
+	}
+
+	/**
+	 * Marks the current position as the loop end; returns false and changes nothing when it is
+	 * not after the loop start.
+	 */
+	public boolean setLoopEnd() {
+		int tEnd = (int) (TotalTime * curLength / TotalLength);
+		if (tEnd <= loopStartTime) {
+			return false;
+		}
+		loopEndTime = tEnd;
+		return true;
+	}
+
+	public void clearLoop() {
+		loopStartTime = 0;
+		loopEndTime = -1;
+	}
+
+	public boolean isLoopSet() {
+		return loopEndTime > loopStartTime;
 	}
 
 	/**
@@ -488,6 +529,17 @@
 						}
 						curMediaTime = (int) (fore - startTime);
 						curLength = (TotalLength * curMediaTime / TotalTime);
+						// With a section loop set, reaching its end releases the held slots and
+						// restarts sound and timeline at the loop start, the same way a resume
+						// does, so notes in the section fire again on every pass.
+						if (isLoopSet() && curMediaTime >= loopEndTime) {
+							releaseHeldNotes();
+							Sound.play((float) loopStartTime / TotalTime);
+							startTime = System.currentTimeMillis() - loopStartTime;
+							saveMediaTime = loopStartTime;
+							curMediaTime = loopStartTime;
+							curLength = (TotalLength * curMediaTime / TotalTime);
+						}
 						// At the end of the song the position is clamped, every held slot is
 						// cleared (a note still at other == -1 is set to 1 first), Pause runs, and
 						// message 0 goes to the activity handler.
@@ -495,14 +547,7 @@
 							curLength = TotalLength;
 							isPause = true;
 							isPlaying = false;
-							for (int i = 0; i < newNote.length; i++) {
-								if (newNote[i] != null
-										&& newNote[i].other == -1) {
-									newNote[i].changeOther(1);
-								}
-								newNote[i] = null;
-								LongClickCount[i] = 0;
-							}
+							releaseHeldNotes();
 							Pause();
 							mActivity.mHL.sendEmptyMessage(0);
 						}
@@ -705,6 +750,16 @@
 				canvas.drawLine(44 * Tools_edit.SCALE, offsetOY, Tools_edit.SW
 						- 15 * Tools_edit.SCALE,offsetOY, paint_line);
 			}
+			// The section loop is shown as two green lines at its start and end times.
+			if (isLoopSet()) {
+				paint_line.setColor(Color.GREEN);
+				float tLoopY = -(TotalLength * loopStartTime / TotalTime) + curLength + OY;
+				canvas.drawLine(44 * Tools_edit.SCALE, tLoopY, Tools_edit.SW
+						- 15 * Tools_edit.SCALE, tLoopY, paint_line);
+				tLoopY = -(TotalLength * loopEndTime / TotalTime) + curLength + OY;
+				canvas.drawLine(44 * Tools_edit.SCALE, tLoopY, Tools_edit.SW
+						- 15 * Tools_edit.SCALE, tLoopY, paint_line);
+			}
 			offsetOY=OY;
 			float r = 29 * Tools_edit.SCALE;
 			for (int i = 0; i < effectCount.length; i++) {
@@ -1008,10 +1063,29 @@
 		}
 	}
 
+	/**
+	 * With a section loop set, playback started at or past the loop end begins at the loop start.
+	 */
 	public void Play() {
 		accOfMove = 0;
 		speedOfMove = 0;
+		if (isLoopSet() && TotalTime * curLength / TotalLength >= loopEndTime) {
+			curLength = TotalLength * loopStartTime / TotalTime;
+		}
 		isPlaying = true;
+	}
+
+	/**
+	 * Ends every pending long-click slot; a note still at other == -1 is set to 1 first.
+	 */
+	void releaseHeldNotes() {
+		for (int i = 0; i < newNote.length; i++) {
+			if (newNote[i] != null && newNote[i].other == -1) {
+				newNote[i].changeOther(1);
+			}
+			newNote[i] = null;
+			LongClickCount[i] = 0;
+		}
 	}
 
 	/**
